Dragging the ladder in the tilt-and-shake room falls apart when touch input is not one clean single-finger gesture. A second finger landing on the ladder overwrites the grab offset, so the ladder jumps under the first finger. Lifting any other finger ends the drag. If the system cancels the gesture, the ladder stays "held", and the next unrelated swipe drags it with a stale offset. The drag should belong only to the finger that grabbed the ladder and should end cleanly however that gesture ends, so players cannot get the ladder into a confusing state.

The room lets the player drag the ladder sideways once it has started to rise. The drag state is one boolean, `isLadderSelected`, plus one float, `shiftX`. A down event on the ladder while `isLadderOut` is true sets the flag and stores the finger's offset from the ladder's x. The scene-wide handler, `onSceneTouchEvent`, then moves the ladder on every move event while the flag is set, and clears the flag on any up event. Nothing records which finger started the drag, and only an up event ever ends it.

That causes three concrete misbehaviours, and all of them come from the touch code in this class, not from the puzzle logic.

The first is a second finger landing on the ladder. The down branch has no check for a drag already in progress, so the second finger rewrites `shiftX`. Suppose the ladder sits at x 200 and finger A presses at 230, which gives a `shiftX` of 30. Finger B then presses the ladder at 260, and `shiftX` becomes 60. When A next moves to 240, the ladder is placed at 180 instead of 210, a visible jump of 30 pixels. Moves from B also drive the ladder, so two fingers fight over it.

The second is lifting an unrelated finger. The up branch clears `isLadderSelected` for any up event, whichever pointer it belongs to. If A is dragging and the player taps somewhere with B, B's up ends A's drag, and A's further moves are silently ignored until A lifts and grabs again.

The third is a cancelled gesture. Android ends a gesture with a cancel instead of an up when the system takes the touch stream away, for example when a dialog or the notification shade appears. Today a cancel falls through both branches, so `isLadderSelected` stays true. The next time any finger moves anywhere on the screen, the ladder snaps to that x minus the old `shiftX`, even though the finger never touched the ladder. The outside action is the same kind of terminal event and is ignored in the same way.

The fix is to give the drag an owner. I store the pointer ID of the finger that grabbed the ladder next to `isLadderSelected`, with a named sentinel for "nobody". `TouchEvent.getPointerID()` is already on the event type the class receives, so this needs no new import. In the scene handler, only events from the owning pointer are considered at all. A move from that pointer moves the ladder. An up, cancel or outside event from that pointer releases it. Events from other fingers pass through untouched to the superclass, as they do today.

In the down branch on the ladder, a new grab is accepted only when nothing is held yet, or when the down comes from the same pointer ID that holds it. The second case covers a lost release. If the owning pointer somehow lands again without its up or cancel having arrived, the old grab is clearly stale, and the fresh down should win with a fresh offset rather than being locked out. A different finger pressing the ladder while it is held is ignored, so the first finger's offset survives.

Releasing touches two fields, so I put it in one small private helper that clears the flag and resets the pointer to the sentinel. `initRoom` calls the same helper instead of setting only the boolean, which keeps the two fields from ever disagreeing after a reset. I considered clearing the pointer field inline in both places, but a helper makes it hard to forget one of the two fields later.

I also thought about doing without the pointer ID and simply checking `isLadderSelected` in the down branch, plus treating cancel like up. That alone fixes the offset jump and the stale-cancel drag. It still lets a second finger's up end the drag, and it still lets a second finger's moves steer the ladder. Only pointer ownership fixes all three cases, and the cost is one int field.

A different option is to end the drag on any down elsewhere in the scene. I rejected it because it depends on the order in which the superclass dispatches area and scene touches, and that order still has to be checked. The pointer check works whichever handler sees the down first. A move or up can only arrive after its own down, so by then the owner is already recorded.

Several things stay exactly as they are. The ladder still follows its finger outside its own area, because the move handling stays in the scene-wide handler. The offset computation is unchanged. Grabbing still requires `isLadderOut`. The down branch on the ladder still falls through to `super.onAreaTouched` without returning early. `super.onSceneTouchEvent` is still called for every event. The door condition, the key pickup and `onEnterFrame` are not involved. For the ordinary single-finger drag, nothing observable changes: the one finger is the owner, its moves drive the ladder, and its up releases it, exactly as before.

One edge case is the ID values themselves. Android pointer IDs start at 0 and are never negative, so -1 is a safe "no owner" value. Because every release path resets to it, a stray event carrying some unexpected ID cannot match by accident. Another edge case is a drag that is still running when the ladder's rise is in progress. That is allowed today because `isLadderOut` is set as soon as the rise starts, and it keeps working, since the move sets x and keeps the current y.

A test, or a manual check on a device, should pin down these cases. A single-finger drag moves the ladder by exactly the finger's displacement. A second finger pressing the held ladder changes neither `shiftX` nor the ladder's position on the first finger's next move. Lifting the second finger leaves the first finger's drag active. A cancel from the owning finger ends the drag, after which moves from any finger leave the ladder where it is. A new down from the same pointer after a lost release grabs the ladder with a fresh offset. `initRoom` leaves the room with no owner.

@@ -29,6 +29,15 @@
 	private boolean isLadderOut, isKeyReady, isLadderSelected, isShaken;
 	private float shiftX;
 	private StageSprite ladder, key;
+	
+	/** Marks that no finger is dragging the ladder. */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * The pointer that grabbed the ladder. Only that finger may move it or let it go, so a second
+	 * finger can neither steal the drag nor end it. Kept in step with isLadderSelected.
+	 */
+	private int ladderPointerID = NO_POINTER;
 
 	
 	public Stage52(GameScene _mainScene) {
@@ -43,7 +52,7 @@
 		isShaken = false;
 		isLadderOut = false;
 		isKeyReady = false;
-		isLadderSelected = false;
+		releaseLadder();
 		shiftX = 0;
 		
 		ladder = new StageSprite(200, 109, 80, 412, getSkin("stage52/ladder.png", 128, 512), getDepth());
@@ -73,8 +82,13 @@
 				return true;
 			}
 			
-			if(ladder.equals(pTouchArea) && isLadderOut){
+			// A finger landing on the ladder while another one holds it is ignored, so the offset
+			// of the first grab is not overwritten. The holding finger itself landing again means
+			// its release never arrived, and it simply takes the ladder afresh.
+			if(ladder.equals(pTouchArea) && isLadderOut
+					&& (!isLadderSelected || pSceneTouchEvent.getPointerID() == ladderPointerID)){
 				isLadderSelected = true;
+				ladderPointerID = pSceneTouchEvent.getPointerID();
 				// shiftX is the finger's offset from the ladder's x, reused on every move.
 				shiftX = pSceneTouchEvent.getX() - ladder.getX();
 			}
@@ -131,23 +145,35 @@
 	
 	/**
 	 * Dragging is handled scene-wide, so the ladder keeps following after the finger leaves its
-	 * area; lifting the finger ends the drag.
+	 * area. Only the finger that grabbed the ladder moves it; lifting that finger, or the system
+	 * cancelling its gesture, ends the drag. Events from other fingers leave the drag alone.
 	 */
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
-		if(pSceneTouchEvent.isActionMove()){
-			if(isLadderSelected){
+		if(isLadderSelected && pSceneTouchEvent.getPointerID() == ladderPointerID){
+			if(pSceneTouchEvent.isActionMove()){
 				ladder.setPosition(pSceneTouchEvent.getX() - shiftX, ladder.getY());
 			}
-		}
-		
-		if(pSceneTouchEvent.isActionUp()){
-			isLadderSelected = false;
+			
+			// A cancelled or outside gesture never sends an up, so it must end the drag as well;
+			// otherwise the next unrelated move would drag the ladder with a stale offset.
+			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+				releaseLadder();
+			}
 		}
 		
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	
+	/**
+	 * Ends the current drag, if any. The ladder stays where the finger left it.
+	 */
+	private void releaseLadder(){
+		isLadderSelected = false;
+		ladderPointerID = NO_POINTER;
+	}
+	
 
 }
